The navigation tests barely check the way back. In the home menu test, each return to home is only checked by the round that follows, so the last entry's return goes unchecked. The terms screen is never left at all, and back leaving the app is only tried on a fresh start. Please make the tests check that back from every destination they open lands on home with the app still running, naming the screen on failure. Also cover leaving the app from home after several screens were visited, one of them twice, and after the More sheet was cancelled.

The home menu loop opens an entry, compares utils.backCondition with the expected tag, looks for a text of that screen and presses back. Nothing in the same round looks at where back led. The comment above the list says so openly: the first assert of the next round does that. The arrangement works for every entry except the last, which has no next round. Its back press runs, the loop ends and the outcome is never read.

The More sheet test has a similar hole. After privacy it presses back and goes on to Terms and conditions, so the only evidence of a good return is that the next click finds its text. After terms it checks the tag termsandConditionScreen and the text, then stops. Suppose back on the terms screen did nothing and the tag stayed at termsandConditionScreen: the present test passes, because it never presses back there. With the return checked, the same fault fails with the message Terms and conditions, expecting home and finding termsandConditionScreen.

For entries in the middle of the loop the fault is caught, but late. If back from Wallpapers left the tag at WallScreen, the complaint would come from the round for Faith. Checking straight after the press puts the failure in the round that caused it and lets the message carry Wallpapers, in the same way the tag assert already uses the entry text as its message.

The three returns need the same steps, so I want one private helper that takes the entry text, presses back, and asserts that the tag is home and that the activity is not finishing. The second assert matters because back on home finishes the activity: a destination that finished it too early might still have left a tag of home behind. The helper fetches the activity before the press, as the existing exit test does, since asking the rule for it after a finish could fail with a less helpful error than the assert. Simply adding one assert after the loop would close the gap for the last entry, but it would leave the late messages and the terms screen as they are.

The exit test has a narrower view than its name suggests. It takes the activity, presses back once and expects isFinishing, all before any other screen has been opened. Screens left behind by earlier visits could never show up there. I want a second case that opens Videos, Videos again and then About us, returning home each time, and only then presses back on home. If a visit to videocategory stayed underneath, that last press would probably uncover it instead of finishing the activity, and the assert on isFinishing would fail. Repeating Videos is deliberate, because opening one screen twice is a likely way to leave a duplicate.

The other exit worth pinning is the one after the sheet. Opening More and tapping Cancel hides the sheet, and from there back should behave as on plain home. If the sheet were hidden but still took the press, the activity would stay open and the user would have to press twice. The new case first asserts that Report is no longer displayed, so a failure there can be told apart from a failure to leave.

I stay away from pressing back while the sheet is open. The comment in the More test says the sheet is expected to be shown again after privacy, so after that return a further back press could reasonably close the sheet rather than leave the app, and nothing in these tests settles which is intended. For the same reason the helper only checks the tag and the running activity, not what is drawn on top. That privacy and terms restore the home tag just as the menu entries do is probably so, but it should be confirmed on a device.

All existing asserts stay. The comment about the next round has to change, because the return is now checked within its own round, and assertFalse needs its import. The timing assumption is no stronger than before in the loop: its tag was already read after back with no extra waiting in between, as that comment describes.

@@ -13,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.selriren.womensindonesianbible.audiobible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +28,8 @@
     fun eachEntryOfTheHomeMenuOpensItsDestination() {
         rule.shows("Women's Audio Bible")
         // Each triple holds a home entry's text, the backCondition tag its screen sets, and a text
-        // only that screen shows. Back returns to home, which the first assert of the next round
-        // checks.
+        // only that screen shows. Each round ends by checking that back returns to home, the last
+        // one included.
         listOf(
             Triple("Wallpapers", "WallScreen", "Nature"), Triple("Faith", "ImageScreen", "quote_orange"),
             Triple("Videos", "videocategory", "Worship"), Triple("Miracle prayers", "miracleprayerhome", "Prayer for healing"),
@@ -40,7 +41,7 @@
             // The entry text is the failure message, so a mismatch names the entry.
             assertEquals(entry, tag, utils.backCondition)
             rule.shows(shown)
-            rule.back()
+            backToHomeFrom(entry)
         }
     }
 
@@ -62,10 +63,11 @@
         rule.shows("This app collects no personal data. Favourites stay on your device.")
         // The next click goes to Terms without tapping More, so the test expects the sheet to be
         // shown again after returning from privacy.
-        rule.back()
+        backToHomeFrom("Privacy policy")
         rule.click("Terms and conditions")
         assertEquals("termsandConditionScreen", utils.backCondition)
         rule.shows("Use this app for personal, non-commercial purposes. Content is provided as is.")
+        backToHomeFrom("Terms and conditions")
     }
 
     @Test
@@ -75,4 +77,40 @@
         rule.back()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnTheHomeMenuLeavesTheAppAfterOtherScreensWereOpened() {
+        val activity = rule.activity
+        // One screen is opened twice and another after it. If a visit stayed behind on the way
+        // home, the last back would uncover it instead of leaving the app.
+        listOf(
+            "Videos" to "videocategory", "Videos" to "videocategory", "About us" to "AboutUsScreen",
+        ).forEach { (entry, tag) ->
+            rule.click(entry)
+            assertEquals(entry, tag, utils.backCondition)
+            backToHomeFrom(entry)
+        }
+        rule.back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheHomeMenuLeavesTheAppAfterTheMoreSheetIsCancelled() {
+        val activity = rule.activity
+        rule.click("More")
+        rule.click("Cancel")
+        rule.onNodeWithText("Report").assertIsNotDisplayed()
+        // The hidden sheet must not take the back press.
+        rule.back()
+        assertTrue(activity.isFinishing)
+    }
+
+    // Presses back on the screen that the entry opened and checks that home is on top again and the
+    // activity still runs. The entry text is the failure message.
+    private fun backToHomeFrom(entry: String) {
+        val activity = rule.activity
+        rule.back()
+        assertEquals(entry, "home", utils.backCondition)
+        assertFalse(entry, activity.isFinishing)
+    }
 }
